Ad events each arrive as an isolated fact. An error event doesn't say whether the same ad had just been shown or has already failed several times, and a click doesn't say how long after the display it came. Piecing that together from separate events afterwards is guesswork.

Every ad event, including error events, should also report what the same ad placement did just before, how many milliseconds ago that was, and how many errors the placement has had so far. Destroying the client starts this history over. Existing parameters, event names and method signatures must stay as they are.

Both ad methods do the same job today. They create a bundle, store page name, client, ad name, position and action under fixed keys, and pass it to the inherited log method under the caller's event type. The error variant adds a code and a message. Nothing is kept between two calls, so each event knows only what its own arguments say. The cause of the gap is that there is no memory at all, not that some value gets lost on the way.

The missing facts are relations between events: what came before, how long ago, and how often it has failed. Callers can't easily supply them. Several ad providers log through this class, each from its own callbacks, so tracking in the callers would mean repeating the same bookkeeping in every one of them. This class is the single point all those events pass through and it already receives everything that identifies a placement, so the memory belongs here and the signatures can stay untouched.

What identifies a placement needs care. Ad name alone isn't enough, because the same name may probably appear on several pages or under several clients. I key on event type, page, client, ad name and position together, which is every argument except the action and the error details. A plain list of those five strings works as a map key because lists compare by content. Joining them into one string would need a separator that never appears in a name, and I can't promise that.

For each placement I keep three things: the latest action, the time it was logged and the running error count. An event then gets previous_action and since_previous_ms when an earlier event exists, and error_count always. On the first event of a placement the first two are absent. I prefer absence to a placeholder such as zero, because zero milliseconds is a legitimate gap between two callbacks that fire together, and a made-up action name would pollute reports.

Take a placement on page "home" with client "clientA", ad name "exit" and position "top". An error is logged when the clock reads 50000, and a "displayed" event follows at 54200. Under the present code the second event carries exactly five parameters and says nothing about the failure. Under the new code the error event carries error_count 1 and no previous action, and the "displayed" event carries its five parameters plus previous_action "error", since_previous_ms 4200 and error_count 1.

A second case shows the count at work. Two errors in a row for that placement, at 10000 and 13000, are today told apart only by their code and message, if those differ at all. With the history, the first says error_count 1 and the second says error_count 2 with since_previous_ms 3000. A different page name gives a different key, so an error there starts at 1 again and doesn't borrow the count from "home".

I considered counting only consecutive errors and resetting the number on any other event. That sounds attractive, but some provider may log an ordinary event between two failed attempts, for example when a new attempt begins, and then the number would never get past 1. A running total makes no assumption about which actions mean success. Whether an event is an error is decided by the method that was called, not by comparing the action text, since the action is free text chosen by the caller.

The clock has to be monotonic. Wall time can be moved by the user or by network sync, and would then give negative or absurd gaps. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for a question about how long ago something happened. It needs one extra platform import.

Ad callbacks probably arrive on the main thread in most cases, but I don't want to depend on that for every provider. Reading the old record and writing the new one therefore happen under one lock on the map, with the clock read inside it, so two racing events can't both see the same predecessor or get a negative gap. The log call itself stays outside the lock, because there is no reason to hold it while the event is sent.

The override of destroy currently does nothing beyond calling the base. It becomes the natural end of the history, so it clears the map first. The application class and the launch screen both call destroy on the shared instance, and the instance can be used again afterwards. That is harmless: the next event of each placement simply looks like a first one. It does mean the error total covers the time since the last destroy, not the whole process. Between those points the map holds one small record per distinct placement, which stays modest as long as ad names are fixed labels.

The five shared keys move into one private builder used by both ad methods, since otherwise the history step would have to be written twice beside two identical blocks. The old keys keep their names and string values. The two numbers go in as longs, not strings, so they can be summed and averaged in reports. The base class writes a JSON form of events to its own logger, probably built from the bundle, and it still has to be checked that it accepts a long there. The comments on destroy, on the error method and at the top of the file need rewording to stay true.

A test should capture bundles and pin a few points. The first event of a placement has no previous action, and its error count is 0 from the ordinary method and 1 from the error method. An error followed by a display yields the previous action, a gap that isn't negative, and a count still at 1. Changing any one of the five identifying values starts a fresh history, and so does destroy. The original parameters should also be checked with their exact values on both methods, because existing reports probably rest on them.

@@ -1,12 +1,13 @@
 /*
  * Turns ad, license and store check outcomes into named analytics events with fixed parameter
- * keys. Every event goes through the inherited log method. The companion object holds one shared
- * instance.
+ * keys. Ad events also tell what the same ad slot did before. Every event goes through the
+ * inherited log method. The companion object holds one shared instance.
  */
 package com.syvolor.firebase.analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 
 @Keep
@@ -26,36 +27,37 @@
     }
 
     /**
-     * Adds nothing to the base destroy, which is empty.
+     * The latest event of each ad slot, keyed by event type, page, client, ad name and position.
+     * Only touched while holding its own lock, as ad callbacks may come from different threads.
+     */
+    private val adSlots = HashMap<List<String>, AdSlotRecord>()
+
+    /**
+     * Forgets the history of all ad slots, so the next event of each slot counts as its first. The
+     * base destroy is empty.
      */
     override fun destroy() {
+        synchronized(adSlots) {
+            adSlots.clear()
+        }
         super.destroy()
     }
 
     /**
      * Each argument is stored as a string under a fixed key, so eventType alone decides the event
-     * name.
+     * name. The history of the ad slot is added beside them.
      */
     fun logAdEvent(eventType: String, pageName: String, adClient: String, adName: String, adPosition: String, eventAction: String) {
-        val bundle = Bundle()
-        bundle.putString("page_name", pageName)
-        bundle.putString("ad_client", adClient)
-        bundle.putString("ad_name", adName)
-        bundle.putString("ad_position", adPosition)
-        bundle.putString("event_action", eventAction)
+        val bundle = buildAdBundle(eventType, pageName, adClient, adName, adPosition, eventAction, false)
         log(eventType, bundle)
     }
 
     /**
-     * Uses the same five keys as logAdEvent, plus error_code and error_message.
+     * Uses the same keys as logAdEvent, plus error_code and error_message. Each call raises the
+     * error count of the ad slot by one, whatever eventAction says.
      */
     fun logAdErrorEvent(eventType: String, pageName: String, adClient: String, adName: String, adPosition: String, eventAction: String, errorCode: String, errorMessage: String) {
-        val bundle = Bundle()
-        bundle.putString("page_name", pageName)
-        bundle.putString("ad_client", adClient)
-        bundle.putString("ad_name", adName)
-        bundle.putString("ad_position", adPosition)
-        bundle.putString("event_action", eventAction)
+        val bundle = buildAdBundle(eventType, pageName, adClient, adName, adPosition, eventAction, true)
         bundle.putString("error_code", errorCode)
         bundle.putString("error_message", errorMessage)
         log(eventType, bundle)
@@ -101,4 +103,37 @@
         log("store_check", bundle)
     }
 
+    /**
+     * Fills the keys shared by all ad events and records the event as the latest of its ad slot.
+     * previous_action and since_previous_ms are left out on the first event of a slot. error_count
+     * is always present and includes the current event if that is an error.
+     */
+    private fun buildAdBundle(eventType: String, pageName: String, adClient: String, adName: String, adPosition: String, eventAction: String, isError: Boolean): Bundle {
+        val bundle = Bundle()
+        bundle.putString("page_name", pageName)
+        bundle.putString("ad_client", adClient)
+        bundle.putString("ad_name", adName)
+        bundle.putString("ad_position", adPosition)
+        bundle.putString("event_action", eventAction)
+
+        val slot = listOf(eventType, pageName, adClient, adName, adPosition)
+        synchronized(adSlots) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = adSlots[slot]
+            if (previous != null) {
+                bundle.putString("previous_action", previous.action)
+                bundle.putLong("since_previous_ms", now - previous.time)
+            }
+            val errorCount = (previous?.errorCount ?: 0L) + (if (isError) 1L else 0L)
+            bundle.putLong("error_count", errorCount)
+            adSlots[slot] = AdSlotRecord(eventAction, now, errorCount)
+        }
+        return bundle
+    }
+
 }
+
+/**
+ * The latest event of one ad slot. time is taken from SystemClock.elapsedRealtime.
+ */
+private class AdSlotRecord(val action: String, val time: Long, val errorCount: Long)
